A replacement mapping cannot point to a resource that has no library. The descriptor's own string form writes such a resource with an empty library part, for example ":a.js" or ":a.js:text/css", but parsing ignores that empty part. ":a.js" fails with NoSuchElementException. ":a.js:text/css" is silently misread, with "a.js" taken as the library and "text/css" as the resource. The string form should parse back to the same descriptor, so that library-less resources can be named in mappings. Names that carry a library must behave exactly as they do now.

Today `valueOf` runs a `StringTokenizer` over the whole name using `NAME_SEPARATOR`. It takes the first token as `libraryName`, the second as `resourceName` and an optional third as `contentType`. `StringTokenizer` never returns empty tokens, so a leading ":" vanishes before the parsing logic sees it. The position of each part therefore shifts left whenever the library part is empty.

`toString`, on the other hand, always appends `NAME_SEPARATOR` after the library, even when the library is null. Its own javadoc says it produces the layout `valueOf` reads, and that (a.js, null, null) gives ":a.js". Feeding ":a.js" back into `valueOf` gives one token. `libraryName` becomes "a.js" and the second `nextToken()` throws NoSuchElementException.

The three-part case is worse. ":a.js:text/css" parses without error into library "a.js", resource "text/css" and a null content type. That is a valid-looking descriptor that names the wrong thing. The round trip the javadoc promises only holds when a library is present.

In the program, `toString` of a descriptor is the key of the replacement cache, and the replacement side is built by `valueOf(replacementName)`. Its resource and library names are then handed on to `createResource`. So a mapping whose target is a plain resource without a library cannot be expressed today. Such resources are probably common, for example resources created with only a resource name. The only way to write one is the ":name" form, and that form is exactly what breaks.

I treat a name that starts with `NAME_SEPARATOR` as having no library. In that case `libraryName` is null, and the remaining tokens are the resource and the optional content type. I check this with `name.startsWith(NAME_SEPARATOR)` before tokenizing. Because the tokenizer already skips the leading separator, the same tokenizer can be used unchanged. The only difference is that the library token is not consumed when the prefix is present.

The code also suggests another route: splitting on ":" while keeping empty parts, so that every position is fixed. I reject it because it changes behaviour for names that work today. "lib::a.js" currently yields library "lib" and resource "a.js" because the empty middle token is skipped. A position-preserving split would turn that into an empty resource name. Another rejected option is accepting a bare "a.js" as a library-less name. That breaks the documented "library first" rule and makes "a.js:text/css" ambiguous with "library:resource". The leading-separator rule has neither problem. It only changes inputs that start with ":", and those either throw today or are misread today.

Two examples. For ":a.js", the present code throws NoSuchElementException. The new code returns resource "a.js", library null and content type null, and `toString` of that descriptor is again ":a.js". For ":a.js:text/css", the present code returns library "a.js", resource "text/css" and content type null. The new code returns library null, resource "a.js" and content type "text/css", and `toString` gives ":a.js:text/css" back. For "lib:a.js:text/css", nothing changes: the name does not start with ":", so the library token is consumed first as before.

Edge cases follow from the tokenizer's skipping. A name that is just ":" passes `isNotEmpty`, takes the no-library branch, and throws NoSuchElementException on the resource token. That matches today's failure for too few parts. "::a.js" also starts with ":", and the extra empty token is skipped, so it reads as resource "a.js" without a library. That is consistent with the existing leniency about empty tokens. A bare "a.js" still throws NoSuchElementException as before. In the library-less form, anything after the content type is ignored, just as parts after the third are ignored when a library is present.

`valuesOf` needs no logic change, because it hands each ";" segment to `valueOf`. A mapping string such as "lib:a.js;:b.js" now yields two descriptors, the second without a library. Before, it failed on the second segment.

The constructor already accepts a null library, so nothing else needs to change for callers. The replacement handler probably passes the null library straight through to `createResource(resourceName, libraryName)`. That still has to be checked against how the wrapped handler treats a null library, though JSF handlers generally treat it as "no library". Cache keys built with `toString` are unaffected, since `toString` itself is untouched.

The comments need mending. The class comment should state the textual form once, including the empty-library variant. The `valueOf` javadoc currently says fewer than two non-empty parts always throws, which is no longer true after a leading ":". The `valuesOf` javadoc should mention that library-less entries are accepted. The `toString` javadoc should say that the leading ":" is read back as a null library, which is now actually the case.

A test should pin down the round trip `valueOf(d.toString())` for descriptors with and without a library, and with and without a content type, comparing all three getters. It should cover ":a.js" and ":a.js:text/css" explicitly. It should assert that ":" and "a.js" still throw NoSuchElementException, and that "lib::a.js" still parses to library "lib" and resource "a.js". One `valuesOf` case should mix a library-less entry with a normal one.

@@ -7,7 +7,9 @@
 import org.everit.util.core.validation.ValidationUtil;
 
 /**
- * Resource descriptor.
+ * Resource descriptor. Its textual form is "library:resource[:contentType]". A resource without a
+ * library is written with an empty library part, as in ":resource[:contentType]", so that
+ * {@link #toString()} and {@link #valueOf(String)} write and read the same layout.
  *
  */
 public class ResourceDescriptor {
@@ -17,16 +19,20 @@
   public static final String NAME_SEPARATOR = ":";
 
   /**
-   * The format is "library:resource[:contentType]", with the library first. StringTokenizer skips
-   * empty tokens, so fewer than two non-empty parts throws NoSuchElementException, and parts after
-   * the third are ignored.
+   * The format is "library:resource[:contentType]", with the library first. A name that starts
+   * with ":" has no library: ":a.js" gives resource a.js with a null library, and ":a.js:text/css"
+   * adds the content type. StringTokenizer skips empty tokens, so fewer than two non-empty parts,
+   * or no non-empty part after a leading ":", throws NoSuchElementException, and parts after the
+   * content type are ignored.
    */
   public static ResourceDescriptor valueOf(final String name) {
     ValidationUtil.isNotEmpty(name, "name");
 
+    boolean withoutLibrary = name.startsWith(NAME_SEPARATOR);
+
     StringTokenizer nameTokenizer = new StringTokenizer(name, NAME_SEPARATOR);
 
-    String libraryName = nameTokenizer.nextToken();
+    String libraryName = withoutLibrary ? null : nameTokenizer.nextToken();
     String resourceName = nameTokenizer.nextToken();
 
     String contentType = nameTokenizer.hasMoreTokens() ? nameTokenizer.nextToken() : null;
@@ -35,7 +41,8 @@
   }
 
   /**
-   * Empty segments between ";" separators are skipped.
+   * Empty segments between ";" separators are skipped. Each segment is read by valueOf, so entries
+   * without a library, such as ":a.js", are accepted as well.
    */
   public static List<ResourceDescriptor> valuesOf(final String mappings) {
     ValidationUtil.isNotEmpty(mappings, "mappings");
@@ -86,8 +93,8 @@
 
   /**
    * Produces the layout valueOf reads and serves as the lookup key. A null library still leaves
-   * the leading ":", e.g. (a.js, null, null) gives ":a.js" and (a.js, lib, text/css) gives
-   * "lib:a.js:text/css".
+   * the leading ":", which valueOf reads back as a null library, e.g. (a.js, null, null) gives
+   * ":a.js" and (a.js, lib, text/css) gives "lib:a.js:text/css".
    */
   @Override
   public String toString() {
